The text summary of the stressed variables puts only a single space between risk factor names and between risk factor array names, while the other four lists use a comma and a space. Once a name contains a space, a reader of the summary cannot tell where one risk factor ends and the next begins, or how many there are. All six lists should separate their names with a comma and a space, so the summary can be trusted when diagnosing a stress run. Labels, brackets, the ten-name cap and the truncation marker should stay as they are.

The fault is in toString. Each of the six lists has its own loop, and each loop decides for itself what goes between two names. The loops over riskFactors and riskFactorArrays append a single space when i is greater than zero; the loops over riskFactorGroups, riskFactorDrivers, instrumentVariables and riskAnalyses append a comma and a space. A comment in the first loop records the difference but gives no reason for it, and I see none in the logic: all six loops do the same job.

It matters because a name is free text as far as this method is concerned. It appends whatever getName gives and neither quotes nor escapes it. Take two risk factors named "Short Rate" and "Spot". The present loop puts "Short Rate Spot" between the brackets, which could equally be one factor, two or three. With the comma the same list reads "Short Rate, Spot", and the boundary is plain. Two groups with those same names already come out in the second form, so today one summary follows two conventions and the reader has to know which list follows which.

The truncation marker makes the ambiguity a little worse. It ends in a space, so for twelve arrays the brackets open with "TRUNCATED(10 of 12) " and the names then run on from it with nothing but spaces. After the change the marker is still followed by a space and the first name, because the separator is only written from the second name on, but the ten names after it can be counted. I leave the marker text and the cap alone; they are right as they stand and they are not what makes the output hard to read.

The smallest repair would be to alter the two string literals. That gives the right text, yet it keeps six copies of one small rule, which is probably how the two conventions came to live side by side. I prefer to state the rule once, in a small private static method that takes the buffer and the index and writes the separator for every index above zero. All six loops call it. For the four lists that already use a comma and a space the output is identical character for character, so touching them carries little risk and means the lists cannot drift apart again.

I considered going further and letting one method print a whole list, cap and marker included. The lists hold different element types, and the only thing the loops share is a call to getName on each. Without a common type I would have to build a list of names first or pass in some accessor, which is more machinery than this fault deserves. Keeping the getName calls in the loops also means that the new method needs to know nothing about the elements.

The edge cases are simple. An empty list never enters its loop, so nothing appears between its brackets, as now. A list of one name gets no separator, because index zero writes nothing, again as now. A name that itself contains a comma and a space can still be misread. That limit already applies to the other four lists, and quoting names would change the text of all six, so I leave it out.

What a caller can notice is confined to the summary text: with two or more risk factors, or two or more arrays, a comma now stands after each name but the last. Callers fill this object through its setters, and some read or extend the risk factor list through getRiskFactors; none of that is affected. If some code or log filter picks the summary apart on spaces, it would see the commas, so that is worth a quick search, though a text of this kind is probably only read by people.

Two comments need care. The one in the first loop that describes the two conventions becomes false and goes away, and the description of toString now mentions the separator. A test should pin down the pair "Short Rate" and "Spot" as risk factors and again as arrays, expecting "Short Rate, Spot" in both. It should also cover a single name with no separator, a list of twelve that shows the marker followed by ten names with commas between them, and a list of groups whose text is the same as before.

@@ -177,7 +177,21 @@
 
 
 	/**
-	 * Lists the names of the contained variables, at most ten per list.
+	 * Writes the separator that goes before the name at the given index. Every list in toString
+	 * uses it, so that names containing spaces can be told apart in all of them.
+	 *
+	 * @param sb the buffer holding the summary so far
+	 * @param index position of the name about to be appended; the first one gets no separator
+	 */
+	private static void appendSeparator(StringBuffer sb, int index) {
+		if (index > 0)
+			sb.append(", ");
+	}
+
+
+	/**
+	 * Lists the names of the contained variables, at most ten per list, separated by a comma
+	 * and a space.
 	 */
 	public String toString() {
 		// Caps the names printed per list; a longer list prints a count marker and then only its
@@ -195,10 +209,7 @@
 				sb.append("TRUNCATED(" + count + " of " + riskFactors.size() + ") ");
 			}
 			for (int i = 0; i < count; i++) {
-				// Risk factor and array names are separated by a single space; the other four
-				// lists use a comma and a space.
-				if (i > 0)
-					sb.append(" ");
+				appendSeparator(sb, i);
 				sb.append(riskFactors.get(i).getName());
 			}
 		}
@@ -212,8 +223,7 @@
 				sb.append("TRUNCATED(" + count + " of " + riskFactorArrays.size() + ") ");
 			}
 			for (int i = 0; i < count; i++) {
-				if (i > 0)
-					sb.append(" ");
+				appendSeparator(sb, i);
 				sb.append(riskFactorArrays.get(i).getName());
 			}
 		}
@@ -226,8 +236,7 @@
 				sb.append("TRUNCATED(" + count + " of " + riskFactorGroups.size() + ") ");
 			}
 			for (int i = 0; i < count; i++) {
-				if (i > 0)
-					sb.append(", ");
+				appendSeparator(sb, i);
 				sb.append(riskFactorGroups.get(i).getName());
 			}
 		}
@@ -240,8 +249,7 @@
 				sb.append("TRUNCATED(" + count + " of " + riskFactorDrivers.size() + ") ");
 			}
 			for (int i = 0; i < count; i++) {
-				if (i > 0)
-					sb.append(", ");
+				appendSeparator(sb, i);
 				sb.append(riskFactorDrivers.get(i).getName());
 			}
 		}
@@ -254,8 +262,7 @@
 				sb.append("TRUNCATED(" + count + " of " + instrumentVariables.size() + ") ");
 			}
 			for (int i = 0; i < count; i++) {
-				if (i > 0)
-					sb.append(", ");
+				appendSeparator(sb, i);
 				sb.append(instrumentVariables.get(i).getName());
 			}
 		}
@@ -268,8 +275,7 @@
 				sb.append("TRUNCATED(" + count + " of " + riskAnalyses.size() + ") ");
 			}
 			for (int i = 0; i < count; i++) {
-				if (i > 0)
-					sb.append(", ");
+				appendSeparator(sb, i);
 				sb.append(riskAnalyses.get(i).getName());
 			}
 		}
